When a saved game is found at start-up, the splash always opens the play screen with whatever game id is currently stored in the options. That id is never checked against the list of known games. A stale or unknown id, for example after a game has been dropped from the list, hands the play screen a game it cannot set up. The splash should resume only known games and otherwise open the top screen.

When `MyRunnable.run` loads a bundle from playingInfoS, it deletes the file and sets `PlaySolitaireActivity.restoreFromSplash` to true. It then starts `PlaySolitaireActivity` with `GameOptions.INSTANCE.currentGameId` as the "gameId" extra. The branch already reads `GameOptions.allGameIds` into `gameIds`, but never uses it. Nothing checks that the id it passes on is one of the games the app knows. If `currentGameId` is null, or names a game that is no longer in `allGameIds`, the play screen is started with `restoreFromSplash` set and a bundle it probably cannot match to any game. The user then lands on a broken screen instead of the menu.

I want the splash to resume a saved game only when its id is listed in `allGameIds`, and to fall back to the top screen otherwise. The code already has a natural fall-back. The second `if` opens `TopActivity` whenever `PlaySolitaireActivity.pendingBundle` is null. So the cleanest route is to split the saved-game branch in two. The first part deletes the file and drops the bundle when the id is unknown. The second part, still guarded by a non-null bundle, sets `restoreFromSplash` and starts the play screen. After that, the existing top-screen branch covers the unknown-id case without a third way out. I considered starting `TopActivity` directly from inside the check. That would duplicate the intent code and would need an extra guard so the second branch does not fire too. Clearing the bundle keeps a single place that opens the top screen. It also leaves no stale bundle in the static field for the play screen to pick up later.

I still delete playingInfoS when the id is unknown. A saved game that cannot be resumed would otherwise be loaded again on every launch and fail the same way each time. The membership test goes into a small static helper on `MyRunnable` that takes the list and the id. That keeps `run` readable and lets a test call it without an activity. The helper treats a null list or a null id as unknown. One consequence: if `allGameIds` is ever null, a saved game is no longer resumed and the top screen opens instead. I think that is the safer choice. The comment that says the top-screen branch is reached only when no bundle was loaded becomes false, so I reword it. I also move the remark about `restoreFromSplash` to the branch that now sets it.

As an example, take a saved bundle with `currentGameId` equal to an id that appears in `allGameIds`. Today the file is deleted and the play screen opens, and that stays exactly so. Now take an id such as "x" that does not appear in `allGameIds`, or a null id. Today the play screen still opens with `restoreFromSplash` true. With the check, the file is deleted, `pendingBundle` becomes null, `restoreFromSplash` is left untouched, and `TopActivity` opens. In every case the splash finishes afterwards.

A test should pin the helper down. It should return true for an id contained in the list and false for an id that is absent. It should also return false for a null id and for a null list.

@@ -107,20 +107,29 @@
       {
         activityRef.clear();
         PlaySolitaireActivity.pendingBundle = MyHelpers.loadBundleFromFile("playingInfoS");
-        // A non-null bundle means a game was saved. restoreFromSplash is set before the play
-        // screen is started.
+        // A non-null bundle means a game was saved. The file is deleted either way, but the saved
+        // game is resumed only when its game id is still one of the known games; otherwise the
+        // bundle is dropped so the top screen is opened below.
         if (PlaySolitaireActivity.pendingBundle != null)
         {
           localSplashActivity.deleteFile("playingInfoS");
           String[] gameIds = GameOptions.allGameIds;
+          String savedGameId = GameOptions.INSTANCE.currentGameId;
+          if (!isKnownGameId(gameIds, savedGameId)) {
+            PlaySolitaireActivity.pendingBundle = null;
+          }
+        }
+        // restoreFromSplash is set before the play screen is started.
+        if (PlaySolitaireActivity.pendingBundle != null)
+        {
           PlaySolitaireActivity.restoreFromSplash = true;
           Intent localIntent = new Intent(localSplashActivity, PlaySolitaireActivity.class);
           String str = GameOptions.INSTANCE.currentGameId;
           localIntent.putExtra("gameId", str);
           localSplashActivity.startActivity(localIntent);
         }
-        // Reached only when no saved bundle was loaded; the top screen is opened instead of the
-        // play screen.
+        // Reached when no saved bundle was loaded or its game id is unknown; the top screen is
+        // opened instead of the play screen.
         if (PlaySolitaireActivity.pendingBundle == null)
         {
           int i = SplashActivity.initialState;
@@ -131,5 +140,22 @@
         localSplashActivity.finish();
       }
     }
+    
+    /**
+     * Tells whether the given id is one of the listed game ids. A null id or a null list counts as
+     * unknown.
+     */
+    static boolean isKnownGameId(String[] gameIds, String gameId)
+    {
+      if ((gameIds == null) || (gameId == null)) {
+        return false;
+      }
+      for (String id : gameIds) {
+        if (gameId.equals(id)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
